The passport read tests only ever vary the date of birth. The document number and expiry date are fixed inside the read helper, so nothing checks that a wrong or malformed expiry date, or a wrong document number, is refused. The format error names both dates but is only reached through the date of birth. Nothing checks that the expiry date's century plays no part, even though the access keys use only yyMMdd. The helpers should let each MRZ field be chosen, and there should be cases covering each of these paths.

Every read in the test class except the no-NFC one goes through `readWith`. It calls the module as `host.call("readPassport", "L898902C", dateOfBirth, "1994-06-23", 3.0)`, so only the date of birth can vary. `failedReadWith` passes its single argument straight into that call. That is why the date-of-birth failure test, `wrongOrMalformedDateOfBirthShowsAnErrorAndGivesNoDocument`, can only make the date of birth wrong or malformed.

This leaves a real gap in what the read covers. The access keys come from three MRZ fields. The last test in the file shows this directly: `Util.computeKeySeed("L898902C<", "690806", "940623", "SHA-1", true)` takes the padded document number, the date of birth and the expiry date together. A mistake in how the module handles the document number or the expiry date would break authentication just as badly. No test would notice, because those two values never change. The format message, "The date of birth and the expiry date must be given as yyyy-MM-dd", also promises that a malformed expiry date is caught. Today only a malformed date of birth reaches it.

I want the helpers to take all three fields, and then some cases that use that. I keep the existing one-argument forms of `readWith` and `failedReadWith` as thin delegates. They fill in the chip's real document number and expiry, so the current tests read exactly as before. The new overloads take the document number, date of birth and expiry date explicitly. The one-argument forms stay the natural choice when only the date of birth matters.

The chip's values currently appear as bare literals in several places, so I lift them into two constants. `DOCUMENT_NUMBER` is "L898902C" and `EXPIRY_DATE` is "1994-06-23", the yyyy-MM-dd form of the chip's 940623. The delegates use them, and so does the no-NFC test, which today repeats "L898902C" and "1994-06-23" in its own `host.call`. I leave the chip construction in `setUp` with its yyMMdd strings. The chip side really does take that other form, and the setUp comment already ties the two together.

An alternative would be to pass a full MRZ object or a map into the helper. That is more machinery than one test class needs. The module itself takes three positional strings plus the directory, so matching that shape keeps the helper a direct reflection of the call the module receives.

The first new case covers the expiry date. With the date of birth correct at "1969-08-06" and the expiry one day off at "1994-06-24", the module should turn the expiry into 940624, which is probably what it does. The derived keys then differ from the chip's, and the chip refuses authentication. So the expected text is the same "Authentication failed" that the wrong date of birth gives. In the same test, "23/06/1994" as the expiry should hit the format message. So should a call where both dates are malformed, which pins down that the format check does not stop at the first date.

The second case covers the document number. "L898902D" differs from the chip's number in one character, so the padded value fed into the seed differs. "L89890" is shorter and pads to "L89890<<<" rather than "L898902C<". Both should end in "Authentication failed". The shorter number also checks that padding does not somehow let a truncated number through.

The third new case is a success path. The keys only ever see the expiry as yyMMdd, as the ICAO example shows with "940623". So an expiry of "2094-06-23" should reach the chip as 940623 and authenticate exactly like "1994-06-23". Under the present helper this input cannot be expressed at all. With the new overload, the read should finish the screen and deliver a document of type 1.0 with directory 3.0 and one image. This rests on the module probably formatting the parsed date with a two-digit year. If it ever started rejecting or reinterpreting the century, this test would say so plainly. I assert less about the image here than the main success test does, because the face handling is already covered there.

Every failure case goes through `failedReadWith`, so each one still checks what the existing helper checks. The screen is not finishing, the Outcome is not settled, and no `PleaseWaitDialog` is left showing. The message is read from `R.id.message` on the latest dialog. The existing date-of-birth test already performs two failed reads in a row with fresh `ReactHost` instances and reads the latest dialog each time. So several failed reads in one test method are already known to work with `ShadowDialog`.

Two concrete examples show the difference. Today, `failedReadWith("1969-08-07")` calls the module with "L898902C", "1969-08-07" and "1994-06-23" and returns "Authentication failed". That stays true, because the one-argument form now delegates with `DOCUMENT_NUMBER` and `EXPIRY_DATE`, which hold those same strings. Newly, `failedReadWith(DOCUMENT_NUMBER, "1969-08-06", "23/06/1994")` calls the module with a malformed expiry only. It expects the yyyy-MM-dd format message, a path no current test reaches.

Comments need a little care. The `setUp` comment says the chip's date of birth matches the 1969-08-06 "used in the passing test". There are now two passing reads, and the second one deliberately uses a different expiry. So I reword that comment to speak of the passing tests and to note that the century-shifted expiry still reduces to 940623. The comment about dates going to the module as yyyy-MM-dd moves into the full overload, where the call now lives.

Nothing outside this class changes. The helpers are private, the test names that exist stay, and no existing assertion is loosened. The no-NFC test still only drives the lifecycle through pause, stop and destroy. It just reads its arguments from the constants instead of literals.

@@ -47,6 +47,12 @@
 public class NFCScanTest {
     private PassportChip chip;
 
+    /** The document number held by the chip built in setUp, as the module receives it. */
+    private static final String DOCUMENT_NUMBER = "L898902C";
+
+    /** The chip's expiry 940623 in the yyyy-MM-dd form the module takes. */
+    private static final String EXPIRY_DATE = "1994-06-23";
+
     @Before
     public void setUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -55,8 +61,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ByteArrayOutputStream face = new ByteArrayOutputStream();
         Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, face);
-        // The chip's date of birth 690806 matches the 1969-08-06 used in the passing test, and its
-        // expiry 940623 matches 1994-06-23.
+        // The chip's date of birth 690806 matches the 1969-08-06 used in the passing tests, and its
+        // expiry 940623 matches 1994-06-23 (and 2094-06-23, which keeps the same yyMMdd).
         chip = new PassportChip("L898902C", "690806", "940623", face.toByteArray(), 120, 160);
     }
 
@@ -65,9 +71,18 @@
      * controller.
      */
     private ActivityController<NFCScan> readWith(ReactHost host, String dateOfBirth, ReactHost.Outcome[] outcome) throws Exception {
+        return readWith(host, DOCUMENT_NUMBER, dateOfBirth, EXPIRY_DATE, outcome);
+    }
+
+    /**
+     * The same read with every MRZ field chosen by the caller, so a test can vary the document
+     * number or the expiry date as well as the date of birth.
+     */
+    private ActivityController<NFCScan> readWith(ReactHost host, String documentNumber, String dateOfBirth, String expiryDate,
+            ReactHost.Outcome[] outcome) throws Exception {
         // Dates go to the module as yyyy-MM-dd; the last argument 3.0 is the directory echoed in
         // the resulting document.
-        outcome[0] = host.call("readPassport", "L898902C", dateOfBirth, "1994-06-23", 3.0);
+        outcome[0] = host.call("readPassport", documentNumber, dateOfBirth, expiryDate, 3.0);
         ActivityController<NFCScan> scan = host.startedActivity(NFCScan.class);
         // A running activity receives a discovered NFC tag as a new intent.
         scan.newIntent(chip.tagDiscovered());
@@ -95,11 +110,32 @@
         assertEquals(160, face.getHeight());
     }
 
+    @Test
+    public void anExpiryDateInAnotherCenturyStillGivesTheDocument() throws Exception {
+        // The access keys take the expiry as yyMMdd, so 2094-06-23 reaches the chip as 940623 and
+        // authenticates just like 1994-06-23.
+        ReactHost host = new ReactHost();
+        ReactHost.Outcome[] outcome = new ReactHost.Outcome[1];
+        NFCScan scan = readWith(host, DOCUMENT_NUMBER, "1969-08-06", "2094-06-23", outcome).get();
+
+        assertTrue(scan.isFinishing());
+        host.deliverResult(scan);
+        Map<String, Object> document = ((ReadableMap) outcome[0].value).toHashMap();
+        assertEquals(1.0, document.get("type"));
+        assertEquals(3.0, document.get("directory"));
+        assertEquals(1, ((List<Object>) document.get("images")).size());
+    }
+
     /** Reads with the given date of birth, checks the wait dialog is gone, returns the error shown. */
     private String failedReadWith(String dateOfBirth) throws Exception {
+        return failedReadWith(DOCUMENT_NUMBER, dateOfBirth, EXPIRY_DATE);
+    }
+
+    /** Reads with the given MRZ fields, checks the wait dialog is gone, returns the error shown. */
+    private String failedReadWith(String documentNumber, String dateOfBirth, String expiryDate) throws Exception {
         ReactHost host = new ReactHost();
         ReactHost.Outcome[] outcome = new ReactHost.Outcome[1];
-        NFCScan scan = readWith(host, dateOfBirth, outcome).get();
+        NFCScan scan = readWith(host, documentNumber, dateOfBirth, expiryDate, outcome).get();
 
         assertFalse(scan.isFinishing());
         // A failed read neither finishes the screen nor settles the Outcome, so the user can
@@ -122,6 +158,28 @@
     }
 
     @Test
+    public void wrongOrMalformedExpiryDateShowsAnErrorAndGivesNoDocument() throws Exception {
+        // The expiry date feeds the access keys like the date of birth, so one day off is refused
+        // by the chip as well.
+        assertEquals("Authentication failed", failedReadWith(DOCUMENT_NUMBER, "1969-08-06", "1994-06-24"));
+        // The format message names both dates, so a malformed expiry date must reach it too.
+        assertEquals("The date of birth and the expiry date must be given as yyyy-MM-dd",
+                failedReadWith(DOCUMENT_NUMBER, "1969-08-06", "23/06/1994"));
+        // With both dates malformed the same single message is shown.
+        assertEquals("The date of birth and the expiry date must be given as yyyy-MM-dd",
+                failedReadWith(DOCUMENT_NUMBER, "06/08/1969", "23/06/1994"));
+    }
+
+    @Test
+    public void wrongDocumentNumberShowsAnErrorAndGivesNoDocument() throws Exception {
+        // One character off in the document number gives the wrong access keys.
+        assertEquals("Authentication failed", failedReadWith("L898902D", "1969-08-06", EXPIRY_DATE));
+        // A shorter number pads to L89890<<< rather than L898902C<, so it cannot stand in for the
+        // real one.
+        assertEquals("Authentication failed", failedReadWith("L89890", "1969-08-06", EXPIRY_DATE));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFaceThatDoesNotDecodeShowsAnErrorAndGivesNoDocument() throws Exception {
         // A JPEG 2000 face, which BitmapFactory cannot decode
@@ -136,7 +194,7 @@
     public void aDeviceWithoutNfcOpensAndClosesTheScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
         ReactHost host = new ReactHost();
-        host.call("readPassport", "L898902C", "1969-08-06", "1994-06-23", 3.0);
+        host.call("readPassport", DOCUMENT_NUMBER, "1969-08-06", EXPIRY_DATE, 3.0);
         // With NFC off the screen must get through its lifecycle to destroy without throwing;
         // there is no other check.
         host.startedActivity(NFCScan.class).pause().stop().destroy();
